The suction and water level names for each robot family are written out twice: once when stepping to the next level and sending its name, and again, in reverse, when turning a name from the robot back into a level. The S31 code even carries a comment warning that the two must be kept in step by hand, and the water names are duplicated the same way. One table per family should drive both directions, so that adding or renaming a level is a single edit and the two directions cannot drift apart. Commands sent and levels parsed must not change.

Right now setSuctionLevel and mapSuctionLevel each hold their own copy of three suction tables: the S31 table for "S60" robots (quiet, auto, strong, max), the S31 table for other robots (silence, quiet, auto, max), and the S32 table (closed, gentle, normal, strong, max). setSuctionLevel uses a switch from level to name and mapSuctionLevel uses a switch from name to level. parseWaterLevel and setWaterLevel do the same for water names, with S31 using low, mid and high, and S32 using closed, low, middle and high.

Nothing ties the copies together. The S31 comment inside setSuctionLevel says it outright: "quiet" is level 1 on "S60" but level 2 elsewhere, so mapSuctionLevel must use the same tables in reverse. If someone changes a name in one switch and misses the other, the app sends a level the robot echoes back as a different number. dispatchOnDpUpdate then stores that number and fires a change event, and the next press cycles from the wrong place. This file's job is translating between dp strings and levels, so this duplication sits right in its core.

My plan is to keep one array per table, indexed by level, and have both directions read it. Sending becomes an index lookup and parsing becomes a search for the matching index. For suction that gives an S31 array, an S60 array and an S32 array. For water it gives an S31 array and an S32 array. S31 has no level 0 in either table, so its arrays start with a null entry. S32 has a real name at level 0, "closed", so its arrays start with that.

The null slot does more than fill a gap. Today S31 wraps from 4 to 1 and S32 wraps from 4 to 0, and water does the same from 3. These wrap targets are exactly the first index with a name. So one step helper can add one to the level and, once it passes the end of the array, fall back to the first named index, and both families come out right. I prefer this to keeping a per-mode "lowest level" number beside each table, because that number would just be a second fact to keep in step with the array.

For parsing there is one subtle point. mapSuctionLevel in S32 currently returns 0 for "closed" only through its default branch, yet 0 is also the index of "closed" in the S32 array. A search over the array therefore returns 0 for it too. Unknown names still fall through to 0. The S31 null slot never matches a real string, so "closed" on an S31 robot still gives 0, as it does today. For water, parseWaterLevel returns 1 for unknown names and unknown modes, and a search that falls back to 1 keeps that.

I also want to keep the failure behaviour as it is. Today mapSuctionLevel switches on its argument, so a null name throws NullPointerException in S31 and S32, while in any other mode it just returns 0. parseWaterLevel throws for null in both families too, via the switch in S31 and value.equals in S32. If the search calls equals on the incoming string, with the table entry as the argument, a null input still throws in those modes. An unknown mode returns before the loop, as today. The functionMode.equals calls that choose the table stay first, so an empty functionMode reaches the same calls it reaches now. The init code already guards dp 109 against null before calling mapSuctionLevel. Its comment explains that guard by saying mapSuctionLevel switches on the string. That sentence becomes false and needs rewording to say the string's equals is what throws.

Choosing the suction table still depends on mRobotBean.getMode().equals("S60") inside S31, exactly as both methods do today. I keep that expression rather than switching to a null-safe form, because that would turn a current exception into a silent table choice. A small private method returns the right suction array for the current mode, or null for an unknown mode. A twin does the same for water. The dp ids differ per family, 109 against 9 and 110 against 10, so the send calls keep an S31/S32 branch. I see no benefit in tabling two strings.

Now some concrete values. On an "S60" robot with suctionLevel 4, the present code computes 5, wraps to 1, and sends "quiet" on dp 109. The new code computes 5, which reaches the array length of 5, so it falls back to the first named index, 1, whose entry is "quiet". The result is the same. When a non-S60 S31 robot echoes "quiet", the old switch returns 2. The new search finds "quiet" at index 2 in the non-S60 array and also returns 2.

For water on S32 with waterLevel 3, the present code increments to 4, wraps to 0, and sends "closed" on dp 10. The new step goes to 4, which equals the array length, falls back to index 0, and sends "closed". On S31 with waterLevel 3, both versions land on 1 and send "low" on dp 110.

setWaterLevel has one quirk worth keeping: it changes the cached waterLevel before sending. It also skips the send when the name comes out empty. Today that happens only if waterLevel starts below zero. S31 then lands on 0, which has no name, stores 0 and sends nothing. A name helper that returns "" for an index outside the array or a null slot reproduces that, and the empty check stays in place. Unknown modes must not increment anything, so the null-table return comes before the increment. setSuctionLevel never touches suctionLevel, and that stays true. Only the local next level is computed.

In setSuctionLevel, the current S31 switch yields "" for a level with no case. Through the helper, a null slot or an out-of-range index also yields "", and that empty string is sent just as it is now. The cycle never reaches such a level from the 0 to 4 values that mapSuctionLevel produces, but I would rather not change it.

The helpers that step levels and read names don't depend on instance state. I make them static and take the array as a parameter, so suction and water share them. The arrays themselves become private static final fields next to the other fields. A short comment on the arrays explains the null slot, so nobody "fixes" it by filling in a name. The comments on setSuctionLevel, mapSuctionLevel, parseWaterLevel and setWaterLevel keep their examples but now point at the shared tables. The S32 wrap examples that lived inside the removed branches move up into the method-level comments so they are not lost.

A test should cover the round trip for every table. For each mode and each named level, the name sent after stepping from the previous level should map back to that level. It should check the wraps: S31 from 4 to 1, S32 suction from 4 to 0, S32 water from 3 to 0, S31 water from 3 to 1. It should check "closed" mapping to 0 in S32 suction and water. For unknown names it should expect 0 for suction and 1 for water, and it should check that a null name still throws in S31 and S32. Callers that build the device through the factory or test its type see no difference: the constructor, the public methods and their results stay the same.

@@ -76,6 +76,22 @@
     private final String productId;
 
     /**
+     * Suction names indexed by level, shared by setSuctionLevel (level to name) and
+     * mapSuctionLevel (name to level). A null entry means the mode has no name for that level, so
+     * S31 never sends level 0, while S32 sends "closed" for it.
+     */
+    private static final String[] S31_SUCTION_NAMES = {null, "silence", "quiet", "auto", "max"};
+    private static final String[] S60_SUCTION_NAMES = {null, "quiet", "auto", "strong", "max"};
+    private static final String[] S32_SUCTION_NAMES = {"closed", "gentle", "normal", "strong", "max"};
+
+    /**
+     * Water names indexed by level, shared by setWaterLevel and parseWaterLevel; S31 has no name
+     * for level 0.
+     */
+    private static final String[] S31_WATER_NAMES = {null, "low", "mid", "high"};
+    private static final String[] S32_WATER_NAMES = {"closed", "low", "middle", "high"};
+
+    /**
      * functionMode and productId are assigned before init is called, because init returns early
      * when functionMode is empty and its branches read it.
      */
@@ -105,8 +121,8 @@
         // direct casts expect strings for status values, Booleans for 138 and 142 and an int for
         // 122, and a dp of another type throws ClassCastException.
         if (functionMode.equals("S31")) {
-            // The null check is needed because mapSuctionLevel switches on the string, and a
-            // switch on a null String throws NullPointerException.
+            // The null check is needed because mapSuctionLevel calls equals on the string, which
+            // throws NullPointerException for null.
             String suction_level_var = (String) deviceBean.getDps().get("109");
             if (suction_level_var != null) {
                 suctionLevel = mapSuctionLevel(suction_level_var);
@@ -400,75 +416,20 @@
      */
     @Override
     public void setSuctionLevel() {
-        if (functionMode.equals("S31")) {
-            // S31 cycles 1 to 4 and wraps to 1; a stored 0 also moves to 1. Example on "S60":
-            // level 4 gives 5, which wraps to 1 and sends "quiet".
-            int nextWorkLevel = suctionLevel + 1;
-            if (nextWorkLevel > 4) {
-                nextWorkLevel = 1;
-            }
-
-            String _suctionLevel = "";
-            // The two S31 name tables differ: "quiet" is level 1 on "S60" but level 2 elsewhere,
-            // so mapSuctionLevel must use the same tables in reverse.
-            if (mRobotBean.getMode().equals("S60")) {
-                switch (nextWorkLevel) {
-                    case 1:
-                        _suctionLevel = "quiet";
-                        break;
-                    case 2:
-                        _suctionLevel = "auto";
-                        break;
-                    case 3:
-                        _suctionLevel = "strong";
-                        break;
-                    case 4:
-                        _suctionLevel = "max";
-                        break;
-                }
-            } else {
-                switch (nextWorkLevel) {
-                    case 1:
-                        _suctionLevel = "silence";
-                        break;
-                    case 2:
-                        _suctionLevel = "quiet";
-                        break;
-                    case 3:
-                        _suctionLevel = "auto";
-                        break;
-                    case 4:
-                        _suctionLevel = "max";
-                        break;
-                }
-            }
-
+        // S31 cycles 1 to 4 and wraps to 1, since its tables have no name for 0; a stored 0 also
+        // moves to 1. Example on "S60": level 4 gives 5, which wraps to 1 and sends "quiet".
+        // S32 cycles through 0 to 4, so level 4 becomes 0 and sends "closed", and the next press
+        // sends "gentle".
+        String[] names = suctionNames();
+        if (names == null) {
+            return;
+        }
+        int nextWorkLevel = nextLevel(names, suctionLevel);
+        String _suctionLevel = levelName(names, nextWorkLevel);
+
+        if (functionMode.equals("S31")) {
             sendCmd("109", _suctionLevel);
         } else if (functionMode.equals("S32")) {
-            // S32 cycles through 0 to 4, so level 4 becomes 0 and sends "closed", and the next
-            // press sends "gentle".
-            int nextWorkLevel = suctionLevel + 1;
-            if (nextWorkLevel > 4) {
-                nextWorkLevel = 0;
-            }
-            String _suctionLevel = "";
-            switch (nextWorkLevel) {
-                case 0:
-                    _suctionLevel = "closed";
-                    break;
-                case 1:
-                    _suctionLevel = "gentle";
-                    break;
-                case 2:
-                    _suctionLevel = "normal";
-                    break;
-                case 3:
-                    _suctionLevel = "strong";
-                    break;
-                case 4:
-                    _suctionLevel = "max";
-                    break;
-            }
             sendCmd("9", _suctionLevel);
         }
     }
@@ -484,55 +445,38 @@
     }
 
     /**
-     * Turns a suction name into its level using the tables setSuctionLevel sends; any unknown
-     * name, or a mode other than S31 or S32, gives 0. The argument must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * Turns a suction name into its level using the same table setSuctionLevel sends from; any
+     * unknown name, or a mode other than S31 or S32, gives 0, and S32 "closed" sits at level 0.
+     * In S31 and S32 the argument must be non-null, because equals is called on it and a null
+     * String throws NullPointerException.
      */
     public int mapSuctionLevel(String obj) {
+        String[] names = suctionNames();
+        if (names == null) {
+            return 0;
+        }
+        for (int level = 0; level < names.length; level++) {
+            if (obj.equals(names[level])) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Suction table for the current mode; within S31 the robot mode "S60" picks its own table, in
+     * which "quiet" is level 1 rather than level 2. Null for a mode other than S31 or S32.
+     */
+    private String[] suctionNames() {
         if (functionMode.equals("S31")) {
             if (mRobotBean.getMode().equals("S60")) {
-                switch (obj) {
-                    case "quiet":
-                        return 1;
-                    case "auto":
-                        return 2;
-                    case "strong":
-                        return 3;
-                    case "max":
-                        return 4;
-                    default:
-                        return 0;
-                }
-            } else {
-                switch (obj) {
-                    case "silence":
-                        return 1;
-                    case "quiet":
-                        return 2;
-                    case "auto":
-                        return 3;
-                    case "max":
-                        return 4;
-                    default:
-                        return 0;
-                }
-            }
-        } else if (functionMode.equals("S32")) {
-            switch (obj) {
-                case "gentle":
-                    return 1;
-                case "normal":
-                    return 2;
-                case "strong":
-                    return 3;
-                case "max":
-                    return 4;
-                default:
-                    return 0;
-            }
-        }
-
-        return 0;
+                return S60_SUCTION_NAMES;
+            }
+            return S31_SUCTION_NAMES;
+        } else if (functionMode.equals("S32")) {
+            return S32_SUCTION_NAMES;
+        }
+        return null;
     }
 
 
@@ -775,81 +719,54 @@
 
     /**
      * S31 maps "low", "mid" and "high" to 1 to 3; S32 uses "middle" for 2 and adds "closed" for 0.
-     * Unknown values and other modes fall back to 1.
+     * Unknown values and other modes fall back to 1. The names come from the same tables
+     * setWaterLevel sends from.
      */
     public int parseWaterLevel(String value) {
-        if (functionMode.equals("S31")) {
-            switch (value) {
-                case "low":
-                    return 1;
-                case "mid":
-                    return 2;
-                case "high":
-                    return 3;
-                default:
-                    return 1;
-            }
-        }else if(functionMode.equals("S32")){
-            if (value.equals("low")) {
-                return 1;
-            }
-            if (value.equals("middle")) {
-                return 2;
-            }
-            if (value.equals("high")) {
-                return 3;
-            }
-            if (value.equals("closed")) {
-                return 0;
-            }
+        String[] names = waterNames();
+        if (names == null) {
             return 1;
         }
-
+        for (int level = 0; level < names.length; level++) {
+            if (value.equals(names[level])) {
+                return level;
+            }
+        }
         return 1;
+    }
+
+    /**
+     * Water table for the current mode, or null for a mode other than S31 or S32.
+     */
+    private String[] waterNames() {
+        if (functionMode.equals("S31")) {
+            return S31_WATER_NAMES;
+        } else if (functionMode.equals("S32")) {
+            return S32_WATER_NAMES;
+        }
+        return null;
     }
 
     /**
      * Unlike setSuctionLevel, this increments the cached waterLevel before sending, so the local
      * value changes at once. Example in S31: 3 becomes 4, wraps to 1, and "low" is sent on dp 110.
+     * S32 wraps 3 to 0, so the sequence is closed, low, middle, high and back to closed, sent on
+     * dp 10. A level without a name is stored but not sent.
      */
     public void setWaterLevel() {
-        if (functionMode.equals("S31")) {
-            String _dataValue = "";
-            waterLevel++;
-            if (waterLevel > 3) {
-                waterLevel = 1;
-            }
-            if (waterLevel == 1) {
-                _dataValue = "low";
-            }
-            if (waterLevel == 2) {
-                _dataValue = "mid";
-            }
-            if (waterLevel == 3) {
-                _dataValue = "high";
-            }
-            if (!_dataValue.isEmpty()) sendCmd("110", _dataValue);
-        } else if (functionMode.equals("S32")) {
-            // S32 wraps 3 to 0, so the sequence is closed, low, middle, high and back to closed,
-            // sent on dp 10.
-            String _dataValue = "";
-            waterLevel++;
-            if (waterLevel > 3) {
-                waterLevel = 0;
-            }
-            if (waterLevel == 0) {
-                _dataValue = "closed";
-            }
-            if (waterLevel == 1) {
-                _dataValue = "low";
-            }
-            if (waterLevel == 2) {
-                _dataValue = "middle";
-            }
-            if (waterLevel == 3) {
-                _dataValue = "high";
-            }
-            if (!_dataValue.isEmpty()) sendCmd("10", _dataValue);
+        String[] names = waterNames();
+        if (names == null) {
+            return;
+        }
+        waterLevel = nextLevel(names, waterLevel);
+        String _dataValue = levelName(names, waterLevel);
+        if (_dataValue.isEmpty()) {
+            return;
+        }
+        if (functionMode.equals("S31")) {
+            sendCmd("110", _dataValue);
+        } else if (functionMode.equals("S32")) {
+            sendCmd("10", _dataValue);
         }
     }
 
@@ -1020,4 +937,35 @@
         }
         return "";
     }
+
+    /**
+     * Steps one level up and, past the end of the table, wraps to its first named level: 1 for
+     * the S31 tables and 0 for the S32 tables.
+     */
+    private static int nextLevel(String[] names, int level) {
+        int next = level + 1;
+        if (next >= names.length) {
+            next = firstNamedLevel(names);
+        }
+        return next;
+    }
+
+    private static int firstNamedLevel(String[] names) {
+        for (int level = 0; level < names.length; level++) {
+            if (names[level] != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name for a level, or "" when the level lies outside the table or has no name.
+     */
+    private static String levelName(String[] names, int level) {
+        if (level < 0 || level >= names.length || names[level] == null) {
+            return "";
+        }
+        return names[level];
+    }
 }
